The percent-off dialog always opens with the seek bar wherever the layout puts it. The percent label stays empty until the user moves the bar, because it is only written when the progress changes. A caller that already knows the discount it wants, for example a common sale rate, cannot open the dialog with that percent chosen. The user has to drag the bar every time. Callers should be able to pass an optional starting percent, shown at once with the matching price. There should also be a simple way to build the dialog with its arguments, instead of assembling the bundle by hand.

Today onCreateDialog inflates the layout, reads a double from the arguments under "displayNumber" and formats it into percent_off_result_amount_textView. It sets the unit text and attaches a seek bar listener. All the discount work happens inside onProgressChanged. That is the only place that writes the "％OFF" label and the only place that computes the reduced price. Until the first change of progress, the dialog shows the undiscounted number and leaves percent_off_textView with whatever text the layout gives it.

So the seek bar is the only way to pick a percent, and nothing lets the caller preselect one. The arguments bundle is already how the caller talks to the dialog, so that is the natural way to supply a starting percent. I add an optional int under "percentOff". The key has to be a plain, fixed string because callers put it into the bundle themselves. I expose both keys as public constants, ARG_DISPLAY_NUMBER and ARG_PERCENT_OFF, so nobody has to retype the literals. ARG_DISPLAY_NUMBER holds exactly "displayNumber", so a caller that builds the bundle by hand today keeps working unchanged.

To make the arguments easy to build, I add a static factory, newInstance(double displayNumber, int percentOff). It creates the fragment, fills a Bundle with both values and sets it as the arguments. The no-argument constructor stays public and untouched, because the framework needs it to recreate fragments. Code elsewhere in the program already does new PercentOffDialog(), and that must still compile and behave as before. The factory is only a convenience on top.

The display logic has to run both when the user moves the bar and once at creation when a starting percent is given. I could call seekBar.setProgress and rely on the listener to fire. But setProgress only reports a change when the value actually differs from the current progress, and I do not want correctness to depend on the layout's default progress. So I move the body of onProgressChanged into a private helper, showPrice(int progress, String mKahei). The listener calls it, and the creation code calls it directly after setting the progress.

The helper keeps the existing behaviour: the same label text, the same price formula displayNumber − (displayNumber*progress)/100d, the same NumberFormat with at most 10 fraction digits, and the same Log.i calls and unit text. The listener's body shrinks to a single call. mKahei stays a final local in onCreateDialog and is passed into the helper, so its comment about the listener still holds. The comment describing the price formula moves with the formula into the helper's doc.

The starting percent is read from the arguments with getInt(ARG_PERCENT_OFF, 0) after the seek bar is found and its listener attached. Zero is the default when the key is missing. I treat zero and anything below it as "no starting percent" and leave the dialog exactly as it opens today. That is deliberate: a caller that passes only "displayNumber" sees no difference at all. The label is not suddenly filled with "0％OFF" where the layout may show something else.

For positive values I clamp to seekBar.getMax() before applying. The maximum comes from the layout and is probably 100. A caller passing 150 should get the bar at its end rather than an inconsistent state. Without the clamp, the seek bar would cap the progress itself while showPrice would be asked to show 150％OFF and a negative price. Clamping first keeps the bar, the label and the price in agreement.

After clamping, setProgress moves the thumb, and showPrice(percentOff, mKahei) writes the label and price. If setProgress also triggers the listener, showPrice runs twice with the same value. That is harmless, because it only sets texts and logs.

Here is an example. With displayNumber 2000 and no "percentOff" key, the dialog today shows "2,000" in an English locale, and the label holds the layout's text until the bar moves. The same happens with the new lines, because getInt returns 0 and the branch is skipped. With newInstance(2000, 15), the dialog opens with the bar at 15, the label reading "15％OFF" and the price "1,700", since 2000 − 2000·15/100 = 1700. Today there is no way to reach that state without dragging.

A second case is newInstance(999, 15) under Locale.JAPAN. The price is 999 − 149.85 = 849.15. NumberFormat shows it as "849.15" with "円" in mKahei_textView, the same as the current listener would show after dragging to 15. The formatting and the unit rule are unchanged; only the moment they first appear moves to creation.

The file header says the caller must set arguments holding a double under "displayNumber". That is still true, and I extend the comment to mention the optional "percentOff" int and the factory. The comment above the getDouble line, about a missing key giving 0.0, stays correct because the call is the same with the constant in place of the literal. The helper gets a short doc describing what it shows, so the formula's example survives the move.

Things I leave alone: the two buttons still only dismiss, getUnit keeps its exact-locale rule, and the initial formatting of sNumber before the listener is attached stays as it is. When a starting percent is applied, that text is simply replaced right away by the discounted price. I also do not touch saving progress across configuration changes. The seek bar has an id and probably restores its own progress through the dialog's saved view state, so adding separate handling could fight with that.

A test should pin down a few cases. With only "displayNumber" set, the label and price after creation equal today's output. With newInstance(2000, 15), the progress is 15, the label reads "15％OFF" and the price reads "1,700". A percent above the maximum leaves the progress at getMax() and the price at 0. A negative percent leaves the progress untouched. Moving the bar after a preset percent still updates both texts through the same helper.

@@ -2,7 +2,10 @@
  * A dialog that shows a discounted price for a number passed in its arguments. A seek bar sets the
  * percent off, and each change recomputes and formats the price. Both buttons only dismiss the
  * dialog. Before the dialog is shown, the caller must set arguments holding a double under
- * "displayNumber", because onCreateDialog reads them without a check.
+ * "displayNumber", because onCreateDialog reads them without a check. An int under "percentOff"
+ * may also be set; when it is above 0, the dialog opens with the seek bar at that percent (at most
+ * the seek bar's maximum) and shows the matching label and price at once. newInstance builds both
+ * arguments.
  */
 package net.gardator.kawaiicalc.model;
 
@@ -31,8 +34,27 @@
 	TextView mKahei_textView;
  	Double displayNumber;
 
+	/** Argument key for the number whose discounted price is shown. */
+	public static final String ARG_DISPLAY_NUMBER = "displayNumber";
+	/** Optional argument key for the percent off that the seek bar starts at. */
+	public static final String ARG_PERCENT_OFF = "percentOff";
+
  	public PercentOffDialog(){
  		super();
+ 	}
+
+ 	/**
+ 	 * Creates a dialog for displayNumber whose seek bar starts at percentOff. A percentOff of 0 or
+ 	 * less opens the dialog as if no percent were given; values above the seek bar's maximum are
+ 	 * brought down to it when the dialog is created.
+ 	 */
+ 	public static PercentOffDialog newInstance(double displayNumber, int percentOff){
+ 		PercentOffDialog dialog = new PercentOffDialog();
+ 		Bundle args = new Bundle();
+ 		args.putDouble(ARG_DISPLAY_NUMBER, displayNumber);
+ 		args.putInt(ARG_PERCENT_OFF, percentOff);
+ 		dialog.setArguments(args);
+ 		return dialog;
  	}
 
  	/**
@@ -83,7 +105,7 @@
 		percent_off_result_amount_textView = (TextView) view.findViewById(R.id.percent_off_result_amount_textview);
 		mKahei_textView = (TextView) view.findViewById(R.id.kahei_textview);
  		// A missing key gives 0.0 from Bundle.getDouble, so every price shown would be 0.
- 		displayNumber = this.getArguments().getDouble("displayNumber");
+ 		displayNumber = this.getArguments().getDouble(ARG_DISPLAY_NUMBER);
 
     	// Allows up to 10 fraction digits with locale grouping, so 1234.5 shows as "1,234.5" in an
     	// English locale.
@@ -104,21 +126,7 @@
 				new SeekBar.OnSeekBarChangeListener(){
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-						percent_off_textView.setText(String.valueOf(progress) + "％OFF");
-				    	// The price is the number less progress percent of it: 2000 at 15 gives
-				    	// 2000 − 300 = 1700.
-				    	Double price = displayNumber
-				    				-( displayNumber*progress )/100d;
-				    	Log.i("price", "price="+price);
-
-				    	NumberFormat nf = NumberFormat.getNumberInstance();
-				    	nf.setMaximumFractionDigits(10);
-						String sPrice = nf.format(price);
-
-				    	//%値の小数点を整える
-						percent_off_result_amount_textView.setText(sPrice);
-				    	Log.i("price", "mKahei="+mKahei);
-						mKahei_textView.setText(mKahei);
+						showPrice(progress, mKahei);
 					}
 
 					@Override
@@ -134,7 +142,36 @@
 		);
 
 
+		// A percent passed in the arguments is applied at once, so the label and the price match
+		// the seek bar from the start instead of waiting for the first move.
+		int percentOff = this.getArguments().getInt(ARG_PERCENT_OFF, 0);
+		if(percentOff > 0){
+			percentOff = Math.min(percentOff, seekBar.getMax());
+			seekBar.setProgress(percentOff);
+			showPrice(percentOff, mKahei);
+		}
+
 		return builder.create();
    }
 
+	/**
+	 * Shows progress as the percent off and the number less that percent as the price. The price
+	 * is the number less progress percent of it: 2000 at 15 gives 2000 − 300 = 1700.
+	 */
+	private void showPrice(int progress, String mKahei){
+		percent_off_textView.setText(String.valueOf(progress) + "％OFF");
+		Double price = displayNumber
+					-( displayNumber*progress )/100d;
+		Log.i("price", "price="+price);
+
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(10);
+		String sPrice = nf.format(price);
+
+		//%値の小数点を整える
+		percent_off_result_amount_textView.setText(sPrice);
+		Log.i("price", "mKahei="+mKahei);
+		mKahei_textView.setText(mKahei);
+	}
+
 }
